The callback that handles a successful cart quantity increase always raises the local count by exactly one. A screen that adds several units in a single request would therefore show the wrong number after the server confirms. Let the code that creates the callback state how many units were requested, and refuse amounts below one. Existing callers that state nothing must keep raising by one.

When the reply carries status 200, the callback parses `entity.getNum()`, adds a literal 1, stores the result back as a string and writes it into `holder.tvNum` and `holder.tvNum2`. The amount is fixed inside the handler, so the callback is only correct when the request it answers asked for a single unit. Nothing in the constructor lets its creator say otherwise. If a request adds three units to an item whose count is "2", the present lines store "3" and show "X 3", although the confirmed quantity should be 5.

The amount is known when the request is built, so the constructor is the right place to pass it. I could look for a quantity in the reply instead, but the handler relies only on the status here, and I have no ground to assume that the server sends a count back. Running the callback several times for one reply would be worse, because it would repeat everything that follows the count change. A final `increment` field set at construction keeps the value tied to the one request the callback belongs to, in the same way `entity` and `holder` already are.

`TrolleyAdapter` creates this callback with four arguments, and that call has to compile and behave as it does now. I keep that constructor and have it delegate with an increment of 1. For a count of "2" it still stores "3" and shows "X 3" in one view and "3" in the other. With the longer constructor and an increment of 3, the same "2" becomes "5", so the views read "X 5" and "5". The sum is still integer arithmetic on the parsed count, not string joining, and it still happens only after the server confirms.

An increment of zero or less makes no sense for a callback whose job is raising a quantity: it would leave the count alone or quietly lower it after a success. I reject such values with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the callback is created and not later, when a reply arrives. The check has to follow `super(context)`, since Java wants that call first. The callback cannot verify that its increment matches what the request actually asked for, so the constructor comment states that duty. Whether the server accepts more than one unit per request still has to be checked before any screen uses a larger value.

Two comments would become false and need to move with the code: the file header, which says the quantity rises by one, and the example beside the calculation. A test should pin down that the four-argument form takes "2" to "3", that an increment of 3 takes "2" to "5" in the entity and both views, that a status other than 200 leaves the count at "2", and that increments of 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to raising a cart item's quantity by one. On JSON status 200 it
- * increments the entity's count locally and shows the new count in both holder views. It then asks
+ * Handles the server reply to raising a cart item's quantity, by one unless the creator gives
+ * another increment. On JSON status 200 it adds that increment to the entity's count locally and
+ * shows the new count in both holder views. It then asks
  * TrolleyAdapter to post its selection message and rebind the tax text before posting a
  * ReloadEvent. Any other status toasts the reply's error field.
  */
@@ -23,9 +24,23 @@
 
     final CartList.DataEntity.ProduceListEntity entity;
     final TrolleyAdapter.ViewHolder holder;
+    // Units the request asked the server to add; always at least 1.
+    final int increment;
 
     TrolleyIncreaseCallback(TrolleyAdapter adapter, Activity context, CartList.DataEntity.ProduceListEntity entity, TrolleyAdapter.ViewHolder holder) {
+        this(adapter, context, entity, holder, 1);
+    }
+
+    /*
+     * For requests that add several units at once. The increment must match the amount the request
+     * asked for, since the local count is raised by it once the server confirms.
+     */
+    TrolleyIncreaseCallback(TrolleyAdapter adapter, Activity context, CartList.DataEntity.ProduceListEntity entity, TrolleyAdapter.ViewHolder holder, int increment) {
         super(context);
+        if (increment < 1) {
+            throw new IllegalArgumentException("increment must be at least 1: " + increment);
+        }
+        this.increment = increment;
         this.adapter = adapter;
         this.entity = entity;
         this.holder = holder;
@@ -48,9 +63,10 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("status") == 200) {
-                // The local count changes only after the server confirms; for example "2" becomes
-                // "3" and is stored back as a string, matching how the entity keeps num.
-                int newNum = Integer.parseInt(entity.getNum()) + 1;
+                // The local count changes only after the server confirms; for example "2" with an
+                // increment of 3 becomes "5" and is stored back as a string, matching how the
+                // entity keeps num.
+                int newNum = Integer.parseInt(entity.getNum()) + increment;
                 entity.setNum(String.valueOf(newNum));
                 holder.tvNum.setText("X " + entity.getNum());
                 holder.tvNum2.setText(entity.getNum());
